The station's user generated content settings give no way to tell whether they are usable. The uploader builds its request straight from the upload url, vendor id and partition id. If any of these is null, empty or only whitespace, it fails inside request setup and nobody learns which setting was missing. Callers need a clear answer to three questions: can an upload be attempted, which upload settings are missing, and are a download url and a plausible tips email present. Existing getters and setters, and the XML mapping, must behave exactly as they do now.

The class is a plain holder for five strings: uploadURL, downloadURL, vendorId, partitionId and tipsEmail. It can be filled two ways. Simple injects the annotated fields directly. fastdroidxml goes through UserGeneratedContentAccessor, whose internalSetValue compares the incoming fieldName against literal strings and assigns the cast value. Its getObjectInstance returns an instance with all five fields null. Nothing in the class says whether the resulting object is complete enough to act on.

That matters because of how the object is used. The data uploader takes the station's UserGeneratedContent, builds an HttpPost from getUploadURL(), and wraps getVendorId() and getPartitionId() in StringBody parts. If the partition id never arrived, or arrived as whitespace, the uploader either passes null into those constructors, which probably throws deep inside request setup, or sends a meaningless part. Each caller would have to repeat its own checks to avoid that, and nothing says which fields an upload actually depends on.

I want the class itself to answer the question. It knows its fields, and it knows which of them form the upload settings: the upload url, the vendor id and the partition id. The download url and the tips email are independent extras, and callers may want to know about those separately.

So I plan three query methods and one listing. isUploadConfigured() is true only when all three upload settings are present. getMissingUploadFields() returns the names of the upload settings that are absent. It checks in a fixed order, uploadURL, vendorId, partitionId, and returns an unmodifiable list, so a caller can log or show exactly what is wrong. isDownloadConfigured() checks only the download url. hasTipsEmail() checks that the tips email is non-blank and has exactly one '@' with text on both sides once trimmed. I only want a plausibility check so a caller does not offer "tips@" as an address. This is not address validation. isUploadConfigured() is defined through the missing list, so the two cannot disagree.

"Present" has to mean something stricter than non-null. XML text content often arrives as an empty string, or as whitespace or line breaks, when an element is written but left blank. A private static isBlank treats null, empty and whitespace-only alike, and every check uses it. That gives one definition of blank across the class.

The names reported by getMissingUploadFields() should be the element names a maintainer would look for in the station metadata. The fields carry @Element without an explicit name, so Simple maps them by field name, and the accessor matches the same strings literally. I add public constants for the five element names and switch the accessor's comparisons to them. The accessor and the missing-field report then share one source and cannot drift apart. The values stay character for character "uploadURL", "downloadURL", "vendorId", "partitionId" and "tipsEmail", so the mapping, including the case-sensitive matching the accessor comment insists on, is unchanged. I reword that comment to point at the constants while keeping its warning that names are case-sensitive and that unmatched names set nothing.

I considered other approaches. One is to make the accessor trim values or turn blanks into null. But Simple writes the fields directly without touching the accessor or the setters, so the two parse paths would start returning different strings for the same document. Callers would also see different values from the getters than they do today. For example, getPartitionId() would switch from "" to null, and new StringBody(null) is worse than a StringBody of "". Leaving stored values alone and judging them only in the new queries keeps every getter returning exactly what it returns now.

A second option is to throw from the accessor when something is missing. That cannot work: internalSetValue sees one field at a time and has no point at which the object is known to be complete. A third is to mark the Simple elements required = false. That changes the parsing contract, which is a separate decision, and the field comment describing the current required behaviour stays true, so I leave it alone.

Here is a concrete case. Take a metadata document with a non-blank upload url, a vendorId of three spaces and no partitionId element, filled through fastdroidxml. Today the object holds the url, "   " and null, and the uploader builds its post with a whitespace vendor part and a null partition part. Under the new methods getMissingUploadFields() returns [vendorId, partitionId] and isUploadConfigured() returns false. The getters still return the url, "   " and null as before. A second case: with tipsEmail set to " tips@station " and downloadURL null, hasTipsEmail() returns true after trimming and isDownloadConfigured() returns false. With tipsEmail "tips@" or "a@b@c", hasTipsEmail() returns false.

The fresh instance from getObjectInstance is a useful anchor. All fields are null, so isUploadConfigured() is false and the missing list holds all three upload names. I extend that method's comment to say so, because the accessor fills the instance incrementally and a caller inspecting it mid-parse should not be surprised.

The class-level javadoc currently says only what the class represents. I add a sentence that the object can report whether its upload, download and tips settings are usable, so the methods are discoverable from the top of the class.

On style: the file targets Android, so I write new ArrayList<String>() explicitly rather than relying on the diamond, and use trim().length() == 0 for the blank check. The new imports, java.util.ArrayList, Collections and List, go at the top ahead of the existing library imports, in their own group. The new methods follow the existing javadoc pattern with @return tags where they return something meaningful.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour, the accessor still accepts the same names, and the uploader code compiles and gets the same values. The only additions are the public constants and the four public methods, which callers can adopt at their own pace. The uploader is the obvious first adopter: it can check isUploadConfigured() before building its HttpPost.

A test should pin down several things. A default instance reports all three upload names missing, in order, and isUploadConfigured() is false. Setting the three upload fields to non-blank values empties the list, and replacing any one with "" or "  \t" puts exactly that name back. Setting only downloadURL and tipsEmail does not affect upload readiness. The returned list rejects modification. hasTipsEmail() accepts a trimmed single-'@' address and rejects null, blank, a leading or trailing '@', and two '@' signs. Finally, driving the accessor with each constant sets the matching field, while a differently cased name such as "uploadUrl" still sets nothing.

@@ -1,4 +1,8 @@
 package com.syvotix.api.station.metadata.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pelsalio.android.fastdroidxml.accessor.ObjectAccessor;
 import net.pelsalio.android.fastdroidxml.annotation.XmlElement;
@@ -10,6 +14,8 @@
 /**
  * <pre>
  * Represents user generated content for a station.
+ * It can also tell whether its upload, download and tips email settings are usable,
+ * treating null, empty and whitespace only values as missing.
  * </pre>
  */
 @XmlRootElement(accessor = UserGeneratedContent.UserGeneratedContentAccessor.class)
@@ -17,6 +23,16 @@
 public class UserGeneratedContent {
 
     /**
+     * Element names, equal to the Java field names. The accessor matches against them and
+     * getMissingUploadFields() reports them.
+     */
+    public static final String ELEMENT_UPLOAD_URL = "uploadURL";
+    public static final String ELEMENT_DOWNLOAD_URL = "downloadURL";
+    public static final String ELEMENT_VENDOR_ID = "vendorId";
+    public static final String ELEMENT_PARTITION_ID = "partitionId";
+    public static final String ELEMENT_TIPS_EMAIL = "tipsEmail";
+
+    /**
      * Every element here is required under Simple, since none sets required = false. fastdroidxml
      * fills them through UserGeneratedContentAccessor instead.
      */
@@ -117,30 +133,91 @@
         this.tipsEmail = tipsEmail;
     }
 
+    /**
+     * Tells whether the station supplies everything an upload needs: an upload url, a vendor id
+     * and a partition id, none of them null, empty or whitespace only.
+     *
+     * @return true when an upload can be attempted
+     */
+    public boolean isUploadConfigured() {
+        return getMissingUploadFields().isEmpty();
+    }
+
+    /**
+     * Lists the element names of the upload settings that are null, empty or whitespace only, in
+     * the order uploadURL, vendorId, partitionId.
+     *
+     * @return an unmodifiable list, empty when the upload is fully configured
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uploadURL)) {
+            missing.add(ELEMENT_UPLOAD_URL);
+        }
+        if (isBlank(vendorId)) {
+            missing.add(ELEMENT_VENDOR_ID);
+        }
+        if (isBlank(partitionId)) {
+            missing.add(ELEMENT_PARTITION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the station supplies a download url that is not null, empty or whitespace
+     * only.
+     *
+     * @return true when a download url is present
+     */
+    public boolean isDownloadConfigured() {
+        return !isBlank(downloadURL);
+    }
+
+    /**
+     * Tells whether the station supplies a tips email that, once trimmed, has a single '@' with
+     * text on both sides of it.
+     *
+     * @return true when a plausible tips email is present
+     */
+    public boolean hasTipsEmail() {
+        if (isBlank(tipsEmail)) {
+            return false;
+        }
+        String email = tipsEmail.trim();
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class UserGeneratedContentAccessor extends
             ObjectAccessor<UserGeneratedContent> {
 
         @Override
         protected void internalSetValue(Object value, String fieldName,
                 UserGeneratedContent model) throws Exception {
-            // Keys must match the Java field names exactly, case included: "uploadURL" and
-            // "downloadURL", not "uploadUrl". Unmatched names fall through and nothing is set.
-            if ("uploadURL".equals(fieldName)) {
+            // Keys must match the ELEMENT_ constants (the Java field names) exactly, case
+            // included: "uploadURL" and "downloadURL", not "uploadUrl". Unmatched names fall
+            // through and nothing is set.
+            if (ELEMENT_UPLOAD_URL.equals(fieldName)) {
                 model.uploadURL = (String) value;
-            } else if ("downloadURL".equals(fieldName)) {
+            } else if (ELEMENT_DOWNLOAD_URL.equals(fieldName)) {
                 model.downloadURL = (String) value;
-            } else if ("vendorId".equals(fieldName)) {
+            } else if (ELEMENT_VENDOR_ID.equals(fieldName)) {
                 model.vendorId = (String) value;
-            } else if ("partitionId".equals(fieldName)) {
+            } else if (ELEMENT_PARTITION_ID.equals(fieldName)) {
                 model.partitionId = (String) value;
-            } else if ("tipsEmail".equals(fieldName)) {
+            } else if (ELEMENT_TIPS_EMAIL.equals(fieldName)) {
                 model.tipsEmail = (String) value;
             }
         }
 
         @Override
         protected UserGeneratedContent getObjectInstance() throws Exception {
-            // Returns an empty instance with all five fields null.
+            // Returns an empty instance with all five fields null, so isUploadConfigured() is
+            // false until the accessor has filled the upload settings.
             return new UserGeneratedContent();
         }
 
